When the add-life screen is recreated while the camera or gallery is in front, a picture already chosen for the other slot is silently forgotten, so it is missing from what the user saves. Pictures chosen so far should survive recreation, along with their previews.

The saved state holds filepath and the two slot flags, which is just enough for a returning camera or gallery result to find its target. It does not hold mFile1 or mFile2, the pictures already placed in the slots. If the system destroys the activity behind the camera, the new instance starts with both null. Only the slot whose result is about to arrive is filled again. The save button probably writes only slots that have a file, so the other picture would be dropped without any message.

Take a user who puts /pics/IMG_20240501_101500.jpg in slot 1, then taps slot 2 and takes a photo while the activity is recreated. Under the present lines the bundle carries the new filepath, isChooseImage1 false and isChooseImage2 true, and mFile1 comes back null. With the new lines mFile1 comes back as that same path and its preview is requested again. If slot 1 was never used, null goes in and null comes out, and the preview step is skipped, so whatever picture the screen set up for it stays.

File is serializable, so I can store the two fields directly beside the flags. Deriving them from filepath would not work, because filepath only knows the latest target. Restoring the fields alone is not enough either: the slot would show the old picture while save used the new one. The previews go through ImageLoader with mOptions, which are the options meant for slot previews. The report's stored pictures are probably loaded into the same views through Picasso during setup, and a late finish could paint over the restored preview, so I cancel any such request first.

The restore step relies on both image views being assigned by then, which should hold if the base class sets them up in onCreate. An ordinary launch from CardLifeActivity brings no saved state and is unaffected. A test should fill slot 1, start a capture for slot 2, recreate the activity, deliver the result, and check that saving stores both paths. A second case with slot 1 empty should leave the report's first picture alone.

@@ -334,6 +334,10 @@
         outState.putString("filepath", filepath);
         outState.putBoolean("isChooseImage1", isChooseImage1);
         outState.putBoolean("isChooseImage2", isChooseImage2);
+        // Pictures already placed in a slot are kept as well, so that filling the other slot
+        // cannot lose them. An empty slot is stored as null.
+        outState.putSerializable("mFile1", mFile1);
+        outState.putSerializable("mFile2", mFile2);
     }
 
     @Override
@@ -342,6 +346,21 @@
         filepath = savedInstanceState.getString("filepath");
         isChooseImage1 = savedInstanceState.getBoolean("isChooseImage1");
         isChooseImage2 = savedInstanceState.getBoolean("isChooseImage2");
+        mFile1 = (File) savedInstanceState.getSerializable("mFile1");
+        mFile2 = (File) savedInstanceState.getSerializable("mFile2");
+
+        // A restored picture replaces the report's stored one in the preview. Any pending load of
+        // the stored picture is cancelled so that it cannot finish late and cover the new one.
+        if (mFile1 != null) {
+            Picasso.with(this).cancelRequest(mImgReport1);
+            ImageLoader.getInstance().displayImage(
+                    "file://" + mFile1.getAbsolutePath(), mImgReport1, mOptions);
+        }
+        if (mFile2 != null) {
+            Picasso.with(this).cancelRequest(mImgReport2);
+            ImageLoader.getInstance().displayImage(
+                    "file://" + mFile2.getAbsolutePath(), mImgReport2, mOptions);
+        }
     }
 
     @Override
